When `SmartPortfolioDetailsBinding.bind` is given an incomplete details view, its error names only the first missing child, so a layout lacking several must be fixed and rerun one child at a time. If that child's ID has no resource name, the lookup of the name throws `Resources.NotFoundException` and the error never says which view is absent.

A failed bind should report all missing required views at once, in lookup order, always as a `NullPointerException`, and stay readable for IDs without a resource name. The message for a single missing view with a named ID must not change.

The class comment describes how `bind` works: it looks the eight children up in a fixed order, nests each lookup inside the previous success, and builds the binding only when all eight are present. The failure code after the nest therefore knows one thing, the value left in `id`, which belongs to the first lookup that failed. Everything after that point has not been tried, so the message can only ever name one view.

That is thin information for a layout with eight required children. If someone rearranges the details view and loses three texts, they learn about the first, put it back, run again, learn about the second, and so on. The information needed for a complete answer is already at hand, because `rootView` is still there and the remaining lookups cost almost nothing on a path that is about to throw anyway.

The second weakness sits in the same lines. The name comes from `getResourceName(id)`, and the existing comment admits that an ID without a resource name makes that call throw `Resources.NotFoundException`. The IDs come from `SmartPortfolioViewIds` and not from `R.id`, so some of them may well be made at runtime; I still have to check that class. If they are, the exception meant to explain the problem gets replaced by one about resources, which points the reader in the wrong direction.

I considered flattening `bind` so that it performs all eight lookups first and then checks the results. It reads well, but it moves the casts: today, once a child is missing, no later child is looked up, so a later view of the wrong type cannot fail its cast. Looking everything up with casts first would turn some of today's `NullPointerException` cases into `ClassCastException`. I prefer to leave the successful path and its nesting alone and do the extra work only once a lookup has failed.

So the throw asks a private helper, `describeMissingViews`, for its message. The helper walks the eight required IDs in lookup order, repeats `ViewBindings.findChildViewById` for each, and collects those that give null. No cast is made there, so a wrongly typed view simply counts as present. At least one ID always lands in the result, since the helper only runs after one of these same lookups has returned null on the same root. The local `id` in `bind` then no longer feeds the report, and its comment has to say so.

For the names, a second small helper tries `getResourceName` and catches only `Resources.NotFoundException`. The fallback is the name of the binding field followed by the ID in hex. A bare number would be nearly useless for an ID generated at runtime, whereas `textOne` tells the reader exactly which part of the details view to look for. This does mean a list of field names beside the list of IDs, and both must keep the order of the lookups; I leave a comment saying that, because the compiler will not catch a mismatch.

Take a root that has the title and both dividers but lacks the first and third texts, and suppose their IDs resolve to `app:id/text_one` and `app:id/text_three`. Under the present lines the message is "Missing required view with ID: app:id/text_one", with no hint of the other. Under the new ones it is "Missing required views with IDs: app:id/text_one, app:id/text_three". If only the first text is missing, both give "Missing required view with ID: app:id/text_one", because I keep the singular wording for a count of one.

Now suppose only the first text is missing and its ID is 7, with no resource behind it. Today `getResourceName(7)` throws `Resources.NotFoundException` and the prepared text is never used. Afterwards the caller gets a `NullPointerException` saying "Missing required view with ID: textOne (0x7)". That changes the exception type for this one case, and it is wanted: a missing required view then always surfaces in the same way. Code that catches the resource exception from `bind` is improbable, but worth a quick search.

Callers need no change. The confirmation view holder binds its `itemView` lazily through `bind(itemView)`, and the signature, the return type and the result for a complete view are the same. What it can see differently is limited to the text of the failure and the exception type for unnamed IDs. The class comment promises only the first missing ID, so that sentence has to change too.

A test should pin down four things: one missing child with a named ID gives exactly today's message; two missing children that are not adjacent are both named, in lookup order, with the plural wording; an ID without a resource name yields a `NullPointerException` carrying the field name and the hex value; and an empty `ConstraintLayout` names all eight. The last case also guards the pairing of IDs and field names if the IDs are unnamed, since any slip in order would show up in the text.

@@ -2,11 +2,12 @@
  * Binds a details layout whose ConstraintLayout root holds eight required children: a title, two
  * MaterialDividers and five TextViews. bind looks them up one at a time in a fixed order, nesting
  * each lookup inside the previous success, and builds the binding only when all eight are present.
- * Otherwise it throws a NullPointerException naming the first missing id. The class has no
+ * Otherwise it throws a NullPointerException naming every missing view. The class has no
  * inflate, so callers pass a view that is already inflated.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 public final class SmartPortfolioDetailsBinding implements ViewBinding {
 
     public static SmartPortfolioDetailsBinding bind(View rootView) {
-        // Holds the ID of the child being looked up, so a missing one can be reported.
+        // Holds the ID of the child being looked up. A failed bind does not report from it, but
+        // checks all required IDs again in describeMissingViews.
         int id = SmartPortfolioViewIds.titleTextViewId;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
@@ -62,11 +64,9 @@
                 }
             }
         }
-        // id names the first lookup that failed. With the title and both dividers found but no
-        // textOne, the message names textViewOneId's resource. If that id has no resource name,
-        // getResourceName throws Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One lookup failed and the ones nested inside it were never tried, so the message is
+        // built from a fresh pass over all eight children.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     private final ConstraintLayout rootView;
@@ -114,4 +114,45 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a failed bind, naming every required child that rootView lacks.
+     */
+    private static String describeMissingViews(View rootView) {
+        // Both arrays follow the lookup order in bind and must stay in step with each other.
+        int[] requiredIds = {
+                SmartPortfolioViewIds.titleTextViewId, SmartPortfolioViewIds.firstDividerId,
+                SmartPortfolioViewIds.secondDividerId, SmartPortfolioViewIds.textViewOneId,
+                SmartPortfolioViewIds.textViewTwoId, SmartPortfolioViewIds.textViewThreeId,
+                SmartPortfolioViewIds.textViewFourId, SmartPortfolioViewIds.textViewFiveId
+        };
+        String[] fieldNames = {
+                "titleText", "firstDivider", "secondDivider", "textOne",
+                "textTwo", "textThree", "textFour", "textFive"
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (ViewBindings.findChildViewById(rootView, requiredIds[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView.getResources(), requiredIds[i], fieldNames[i]));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(missing.toString());
+    }
+
+    private static String describeId(Resources resources, int id, String fieldName) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no resource name, so name the binding field it would have filled.
+            return fieldName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
